When a customer gives a payment method a nickname, the name line shows only the nickname, and the line below it shows only the last four digits, the account name, the balance or, for Google Pay, nothing. The type is lost from the text. The one-line full account label does the opposite and ignores the nickname. Screens should be able to ask for labels that show the nickname together with the type, on one line or across the two. A blank nickname must not leave stray spaces before the type. Existing calls must keep their current text.

The nickname is read in exactly one place today, getDisplayName, and there it is all or nothing. If paymentMethod.nickname is non-null, the result is DisplayText.of(nickname), and otherwise it is getCardType(paymentMethod). No call lets a screen have both, so setting a nickname removes the brand from the name line.

The second line does not make up for that. getAccountDescriptor returns the balance text for OnePay, empty text for GooglePay, the account name for PayPal and the last-four text for a CreditCard. None of these branches looks at the nickname, so none can tell that the type has disappeared from the line above. EditPaymentAccountFragment puts getDisplayName in its name view and getAccountDescriptor in its details view, so on that screen only the icon still identifies the type.

getFullAccountName has the opposite gap. It builds the type label and appends the account details, but it never consults the nickname. A customer with two VISA cards who has named them to tell them apart gets two labels that differ only in their digits.

A concrete case helps. Take a CreditCard of type VISA with lastFourDigits "4242" and nickname "Groceries". Today getDisplayName gives "Groceries", getAccountDescriptor gives the formatted last-four string for 4242, and getFullAccountName gives the Visa label followed by that same string. Nickname, brand and digits never appear in one label, and the name and descriptor together still lack the brand.

For the labels that begin with a type, I want a choice of three behaviours: leave the nickname out, put it in place of the type, or put it before the type. getFullAccountName already does the first and getDisplayName already does the second, so only the third is new. A nested enum, NicknameStyle, with HIDDEN, REPLACE_TYPE and BEFORE_TYPE describes this better than a Boolean, because a Boolean could not say whether the nickname replaces the type or joins it. Nesting it inside PaymentMethodUiMapper also keeps such a general name out of the package.

Each of the two methods takes the style as a second parameter whose default is its present behaviour: HIDDEN for getFullAccountName and REPLACE_TYPE for getDisplayName. Kotlin callers that pass only the payment method still compile and get the same text. The two defaults differ, which looks uneven, but a shared default would change one of the methods for everyone who already calls it.

The rule itself belongs in one private helper, applyNickname, which takes the payment method, the type label and the style. It receives the label as an argument because getFullAccountName uses google_pay_card_title for Google Pay whereas getCardType uses card_type_google_pay. If the helper looked the label up itself, one of those two texts would have to change.

Applying the nickname to the type label alone also settles the separator for cards. getFullAccountName appends card_last_four_format directly to the brand with no space in code, so the format string probably carries its own spacing. With the nickname in the brand's position, or before it, the last-four text still follows a label in the same way. I considered adding the nickname to getAccountName as well, but that compact form drops the brand for cards, so I would have to guess at a separator there. It stays free of the nickname, and its comment should say so.

The second line needs a different kind of option. A screen that keeps the nickname alone on the name line wants the type to move down, but only when a nickname exists. If the type were always included, a card without a nickname would read as the Visa label above and the Visa label again below. A Boolean parameter showTypeIfNicknamed on getAccountDescriptor, false by default, expresses that condition, and it spares each screen its own check of the nickname.

Inside getAccountDescriptor, PayPal and CreditCard can then share a branch. With the type wanted, the text is exactly what getFullAccountName gives by default, and without it the text is what getAccountName gives, namely the account name or the last-four text. OnePay joins its type label and the balance text with a space, the same separator that the PayPal full label already uses. GooglePay has no detail of its own, so the type label becomes the whole line instead of the empty text.

With the same VISA card, getFullAccountName with BEFORE_TYPE gives "Groceries", a space, the Visa label and the last-four string for 4242, while REPLACE_TYPE gives "Groceries" and the last-four string. getDisplayName with BEFORE_TYPE gives "Groceries", a space and the Visa label. For a GooglePay method with nickname "Phone", the default descriptor is still empty, and with showTypeIfNicknamed set to true it is the text of card_type_google_pay.

Blank nicknames need care. Today a non-null empty nickname makes getDisplayName return empty text, because only null falls back to the type. I keep that under REPLACE_TYPE, since changing it would alter what existing calls return. BEFORE_TYPE is new, so it can do better: a blank nickname yields the type label alone and leaves no leading space. In the descriptor a blank nickname still counts as present, which is useful, because the name line is blank in that case and the type then appears below it.

Both new when expressions, the one over NicknameStyle and the reshaped one in getAccountDescriptor, stay exhaustive without an else branch. That preserves the property the file comment relies on: a new payment subtype stops compilation until it is handled, and a new style now does the same. The file comment should also mention where the nickname is applied, and getCardType deserves a line saying that it always names the type, because the other labels now build on that.

Tests should first pin the defaults: each of the three methods called with one argument, for a method with a nickname and one without, gives the text it gives today. After that they should cover every style with a null, a blank and an ordinary nickname, and the descriptor option for all four payment subtypes. The most valuable cases are a null nickname with showTypeIfNicknamed set to true, which must add nothing, and a blank nickname with BEFORE_TYPE, which must equal the plain type label.

@@ -4,7 +4,9 @@
  * helpers getCreditCardName, getIcon(CreditCardType) and getDisabledIcon(CreditCardType), so each
  * brand is handled in one place. The class holds no state, so its methods can be called in any
  * order. Because each when is used as an expression with no else branch, adding a payment subtype
- * or card brand stops compilation until every mapping handles it.
+ * or card brand stops compilation until every mapping handles it. Labels that can show the
+ * customer's nickname take a NicknameStyle and combine the nickname with the type label in
+ * applyNickname.
  */
 package com.minotix.cfaflagship.features.formatting
 
@@ -28,11 +30,54 @@
 
 class PaymentMethodUiMapper {
     /**
+     * How a label combines the customer's nickname with the type label, such as the card brand. A
+     * payment method whose nickname is null gets the type label under every style.
+     */
+    enum class NicknameStyle {
+        /** Type label only. */
+        HIDDEN,
+
+        /** Nickname in place of the type label. */
+        REPLACE_TYPE,
+
+        /** Nickname, a space, then the type label. A blank nickname is left out. */
+        BEFORE_TYPE
+    }
+
+    /**
      * Longest label. PayPal gets the PayPal label, a space, then the account name. Cards join the
      * brand name with the last-four text, so a VISA card yields the Visa label followed by the
      * formatted last-four string.
-     */
-    fun getFullAccountName(paymentMethod: PaymentMethod): DisplayText =
+     *
+     * nicknameStyle affects only the type label at the start; the account name and the last-four
+     * text follow it under every style. By default the nickname is not shown.
+     */
+    fun getFullAccountName(
+        paymentMethod: PaymentMethod,
+        nicknameStyle: NicknameStyle = NicknameStyle.HIDDEN
+    ): DisplayText =
+        when (paymentMethod) {
+            is OnePay ->
+                applyNickname(paymentMethod, DisplayText.of(R.string.cfa_one_card_title), nicknameStyle)
+
+            is GooglePay ->
+                applyNickname(paymentMethod, DisplayText.of(R.string.google_pay_card_title), nicknameStyle)
+
+            is PayPal ->
+                applyNickname(paymentMethod, DisplayText.of(R.string.card_type_paypal), nicknameStyle)
+                    .plus(DisplayText.of(" ${paymentMethod.accountName}"))
+
+            is CreditCard ->
+                applyNickname(paymentMethod, getCreditCardName(paymentMethod.creditCardType), nicknameStyle)
+                    .plus(DisplayText.of(R.string.card_last_four_format, paymentMethod.lastFourDigits))
+        }
+
+    /**
+     * Compact form of getFullAccountName: PayPal and cards drop the brand label and keep only the
+     * account name or the last-four text. The nickname is never part of this form; use
+     * getFullAccountName with a NicknameStyle for a label that includes it.
+     */
+    fun getAccountName(paymentMethod: PaymentMethod): DisplayText =
         when (paymentMethod) {
             is OnePay ->
                 DisplayText.of(R.string.cfa_one_card_title)
@@ -40,31 +85,15 @@
             is GooglePay ->
                 DisplayText.of(R.string.google_pay_card_title)
 
-            is PayPal ->
-                DisplayText.of(R.string.card_type_paypal).plus(DisplayText.of(" ${paymentMethod.accountName}"))
-
-            is CreditCard ->
-                getCreditCardName(paymentMethod.creditCardType)
-                    .plus(DisplayText.of(R.string.card_last_four_format, paymentMethod.lastFourDigits))
-        }
-
-    /**
-     * Compact form of getFullAccountName: PayPal and cards drop the brand label and keep only the
-     * account name or the last-four text.
-     */
-    fun getAccountName(paymentMethod: PaymentMethod): DisplayText =
-        when (paymentMethod) {
-            is OnePay ->
-                DisplayText.of(R.string.cfa_one_card_title)
-
-            is GooglePay ->
-                DisplayText.of(R.string.google_pay_card_title)
-
             is PayPal -> DisplayText.of(paymentMethod.accountName)
 
             is CreditCard -> DisplayText.of(R.string.card_last_four_format, paymentMethod.lastFourDigits)
         }
 
+    /**
+     * Type label only, whether or not the payment method has a nickname. getDisplayName and
+     * getAccountDescriptor use it wherever they show the type.
+     */
     fun getCardType(paymentMethod: PaymentMethod): DisplayText =
         when (paymentMethod) {
             is GooglePay ->
@@ -81,27 +110,43 @@
         }
 
     /**
-     * A non-null nickname takes precedence; otherwise this falls back to the brand label from
-     * getCardType.
-     */
-    fun getDisplayName(paymentMethod: PaymentMethod): DisplayText =
-        paymentMethod.nickname?.let { DisplayText.of(it) } ?: getCardType(paymentMethod)
+     * By default a non-null nickname takes precedence; otherwise this falls back to the brand
+     * label from getCardType. Pass NicknameStyle.BEFORE_TYPE to keep the brand label next to the
+     * nickname.
+     */
+    fun getDisplayName(
+        paymentMethod: PaymentMethod,
+        nicknameStyle: NicknameStyle = NicknameStyle.REPLACE_TYPE
+    ): DisplayText =
+        applyNickname(paymentMethod, getCardType(paymentMethod), nicknameStyle)
 
     /**
      * Secondary line under a payment name. OnePay shows its formatted current balance, Google Pay
      * gets empty text, and PayPal and cards show the account name or last four.
-     */
-    fun getAccountDescriptor(paymentMethod: PaymentMethod): DisplayText =
-        when (paymentMethod) {
-            is OnePay ->
-                DisplayText.of(R.string.payment_method_cfa_current_balance, paymentMethod.balance.formatted())
-
-            is GooglePay -> DisplayText.of("")
-
-            is PayPal -> DisplayText.of(paymentMethod.accountName)
-
-            is CreditCard -> DisplayText.of(R.string.card_last_four_format, paymentMethod.lastFourDigits)
-        }
+     *
+     * Set showTypeIfNicknamed when the name line shows the nickname in place of the type. If the
+     * nickname is non-null, this line then starts with the type label, which is the whole line for
+     * Google Pay. Without a nickname the name line already shows the type, so nothing is added.
+     */
+    fun getAccountDescriptor(
+        paymentMethod: PaymentMethod,
+        showTypeIfNicknamed: Boolean = false
+    ): DisplayText {
+        val showType = showTypeIfNicknamed && paymentMethod.nickname != null
+        return when (paymentMethod) {
+            is OnePay -> {
+                val balance =
+                    DisplayText.of(R.string.payment_method_cfa_current_balance, paymentMethod.balance.formatted())
+                if (showType) joinWithSpace(getCardType(paymentMethod), balance) else balance
+            }
+
+            is GooglePay ->
+                if (showType) getCardType(paymentMethod) else DisplayText.of("")
+
+            is PayPal, is CreditCard ->
+                if (showType) getFullAccountName(paymentMethod) else getAccountName(paymentMethod)
+        }
+    }
 
     /**
      * getFullAccountName and getCardType both go through this method, so each brand label is
@@ -210,4 +255,27 @@
             ?.takeIf { it.isPositive() && it.amount <= availableBalance }
             ?.let { MonetaryAmount.ofUSD(availableBalance).formatted() }
             ?.let { DisplayText.of(R.string.ordering_confirmation_available_funds, it) }
+
+    // Takes the type label as an argument because callers use different strings for the same type.
+    private fun applyNickname(
+        paymentMethod: PaymentMethod,
+        typeLabel: DisplayText,
+        nicknameStyle: NicknameStyle
+    ): DisplayText {
+        val nickname = paymentMethod.nickname ?: return typeLabel
+        return when (nicknameStyle) {
+            NicknameStyle.HIDDEN ->
+                typeLabel
+
+            NicknameStyle.REPLACE_TYPE ->
+                DisplayText.of(nickname)
+
+            // A blank nickname would only put stray spaces in front of the type label.
+            NicknameStyle.BEFORE_TYPE ->
+                if (nickname.isBlank()) typeLabel else joinWithSpace(DisplayText.of(nickname), typeLabel)
+        }
+    }
+
+    private fun joinWithSpace(first: DisplayText, second: DisplayText): DisplayText =
+        first.plus(DisplayText.of(" ")).plus(second)
 }
